Pulling down on the prepaid recharge screen doesn't really refresh it. The spinner always spins for a fixed few seconds, and only after that does the last-transactions list start reloading. The wallet balance shown above the form is never refreshed by the pull, so a user who topped up elsewhere still sees the old figure.

A pull should reload both the recent transactions and the balance straight away. The indicator should stay for as long as that work really takes, and it must not spin forever when the server never answers or replies with an error.

Today the refresh listener on swipeRefresh turns the indicator on and posts a Runnable with a hard 3000 ms delay. Only inside that Runnable does it switch the indicator off and call rechargePresenter.getLastTransaction(). So the user stares at a spinner for three seconds while nothing is being fetched. When the spinner disappears the request has only just been sent, and the list changes some time later with no feedback at all. The indicator is tied to a timer, not to the work.

The balance has the same gap. The balance label is filled by availableBalance, which is the reply to iAvailableBalancePresenter.getAvailableBalance(). The refresh listener never asks for it, so a pull leaves the balance exactly as it was. That figure matters most on this screen, because it is what the user checks before recharging.

Here is one concrete pull under the current lines. The user pulls at t = 0. Nothing is requested until t = 3 s, when the indicator hides and the transactions request goes out. If that reply takes 800 ms, the list changes at about 3.8 s and the balance is never asked for. Under the new behaviour both requests leave at t = 0. If the transactions reply arrives at 0.8 s and the balance reply at 1.2 s, the indicator hides at 1.2 s with both parts current.

I want the indicator to track two outstanding replies. I'll keep a small counter, pendingRefreshReplies. A pull sets it to 2 and fires both requests immediately. getLastTransaction(Data) and availableBalance(...) each report one arrival through a helper that decrements the counter. When the counter reaches zero, the helper hides the indicator. The helper does nothing while the counter is already zero. That matters because both callbacks also fire outside a pull, for example for the load made when the screen opens and probably after a successful recharge. Those replies must not drive the counter negative or hide an indicator that isn't showing.

I considered two simpler designs. One keeps the postDelayed shape and just adds the balance call inside the Runnable. That still pins the user to three idle seconds and still hides the spinner before the data arrives. The other hides the indicator in getLastTransaction alone. That would ignore the balance, which now belongs to the same pull, and it would be wrong whenever the balance reply comes second. Counting both replies is the smallest design that makes the spinner honest.

A reply that never arrives is the real risk, because then the counter never reaches zero. I'll keep a timeout Runnable, refreshTimeout, posted with postDelayed for REFRESH_TIMEOUT_MS (15000 ms) when the pull starts. If it fires, it calls finishRefresh, which zeroes the counter, removes any pending timeout and hides the indicator. When both replies arrive normally, finishRefresh removes the timeout, so no stale callback runs. For the second example, suppose the user pulls and the network is dead. The old code hides the spinner at 3 s and then sends a request that never answers. The new code shows the spinner until 15 s and then hides it, with the counter back at zero.

Errors need handling as well. errorAlert already dismisses the progress dialog, shows the alert and clears the form. If the presenter reports a failed transactions or balance request through errorAlert, which is probably how server failures reach this view, the spinner should stop there too. So errorAlert will call finishRefresh right after dismissPDialog, and I'll update its comment to say it closes the refresh indicator as well. Calling setRefreshing(false) when no pull is running does nothing visible, so ordinary error alerts are not affected. planErrorAlert stays as it is, because plan and R-offer lookups are not part of the pull.

The Handler used to be created fresh inside onRefresh. Now the listener and the timeout must share one Handler, because removeCallbacks only works on the handler that posted the Runnable. I'll create refreshHandler in onCreateView, just before the listener is registered, so it is built on the main thread like the old one. The Runnable is a final field that simply calls finishRefresh, so removeCallbacks can find it by identity.

Lifecycle needs one more piece. If the view is torn down while a timeout is queued, the Runnable would later reach fragmentPrepaidBinding.swipeRefresh on a view that no longer exists. I'll add an onDestroyView override that removes the pending timeout and zeroes the counter before calling super. finishRefresh also checks that the binding and handler are not null before using them, since in principle it can be reached through errorAlert before onCreateView has finished wiring everything. This guard exists only to keep the new timer safe. I'm not trying to fix how the presenter's late replies touch the binding elsewhere.

One overlap is acceptable. If the user pulls while the opening load is still in flight, the opening replies may be counted as the pull's replies. That only means the spinner hides as soon as fresh data lands, which is what the user wants anyway. A second pull while one is running is unlikely, because SwipeRefreshLayout does not normally call onRefresh while it is refreshing. If it does, the counter is reset to 2 and the old timeout is replaced, so nothing doubles up.

The availableBalance loop stays as it is: the last entry still wins and per-entry exceptions are still swallowed. I only report the arrival after the loop ends, so an empty list or a failing entry still counts as a reply and cannot leave the indicator stuck. getLastTransaction keeps building a new adapter per reply and then reports its arrival. Its comment gains a line saying that it may end a pull. Nothing changes in what the presenter reads through the getters, and the recharge and PIN flows are untouched.

A test should check these points. A pull calls getLastTransaction and getAvailableBalance once each, immediately, not after a delay. The indicator stays on after just one reply and goes off after the second, in either order. An errorAlert during a pull hides it. With no replies, it hides once the timeout elapses. A reply that arrives with no pull running leaves the indicator off and the counter at zero. On a Robolectric-style setup the main looper can be advanced by REFRESH_TIMEOUT_MS to cover the timeout case.

No new imports are needed, since Handler and Runnable are already in use. Every public name other files might depend on stays the same. The fragment is still created with its no-argument constructor. Its class and the button ids that screen tests look up are unchanged.

@@ -90,6 +90,25 @@
      * Set from the balance reply and returned as is by currentBalance().
      */
     Double CurrentBalance;
+    /**
+     * Replies still expected for the running pull-to-refresh: the last transactions and the
+     * balance. Zero when no refresh is running.
+     */
+    int pendingRefreshReplies;
+    /**
+     * Posts the refresh timeout; created in onCreateView.
+     */
+    Handler refreshHandler;
+    /**
+     * Hides the refresh indicator if a reply never comes.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     /**
      * Logged from the PIN submit button just before doRecharge, so it records an attempt, not a
@@ -180,22 +199,54 @@
                 }
             }
         });
+        refreshHandler = new Handler();
         fragmentPrepaidBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is shown for a fixed 3000 ms. The reload starts only after that,
-                // not tied to the request finishing.
+                // Reloads the last transactions and the balance at once. The indicator stays until
+                // both replies arrive, an error alert closes it, or REFRESH_TIMEOUT_MS passes.
                 fragmentPrepaidBinding.swipeRefresh.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragmentPrepaidBinding.swipeRefresh.setRefreshing(false);
-                        rechargePresenter.getLastTransaction();
-                    }
-                }, 3000);
+                pendingRefreshReplies = 2;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                rechargePresenter.getLastTransaction();
+                iAvailableBalancePresenter.getAvailableBalance();
             }
         });
         return rovView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued timeout would otherwise touch the binding after the view is gone.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        pendingRefreshReplies = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts one reply of a running pull-to-refresh; the indicator goes away once none are left.
+     * Replies that arrive with no refresh running are ignored.
+     */
+    private void refreshReplyArrived() {
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+            if (pendingRefreshReplies == 0) {
+                finishRefresh();
+            }
+        }
+    }
+
+    private void finishRefresh() {
+        pendingRefreshReplies = 0;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        if (fragmentPrepaidBinding != null) {
+            fragmentPrepaidBinding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -310,9 +361,11 @@
 
     @Override
     public void errorAlert(String message) {
-        // A server error closes the progress dialog and then clears the number, amount and
-        // operator. planErrorAlert below leaves both the dialog and the form as they are.
+        // A server error closes the progress dialog and any pull-to-refresh indicator, then clears
+        // the number, amount and operator. planErrorAlert below leaves the dialogs and the form as
+        // they are.
         dismissPDialog();
+        finishRefresh();
         alert.errorAlert(message);
         clear();
     }
@@ -381,10 +434,12 @@
 
     @Override
     public void getLastTransaction(ArrayList<LastFiveRechargePojo> Data) {
-        // A new adapter is built on every reply, replacing the one from any earlier load.
+        // A new adapter is built on every reply, replacing the one from any earlier load. The
+        // reply also counts towards a running pull-to-refresh.
         NewLastRechargeReportAdapter adapter = new NewLastRechargeReportAdapter(getActivity(), Data);
         fragmentPrepaidBinding.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshReplyArrived();
     }
 
     @Override
@@ -469,7 +524,8 @@
     @Override
     public void availableBalance(ArrayList<AvailableBalancePojo> resultFromServer) {
         // Each entry overwrites the previous one, so the last entry sets both the label and
-        // CurrentBalance. An exception on one entry is swallowed and the loop goes on.
+        // CurrentBalance. An exception on one entry is swallowed and the loop goes on. Even an
+        // empty reply counts towards a running pull-to-refresh.
         for (AvailableBalancePojo pojo : resultFromServer) {
             try {
                 CurrentBalance = pojo.getCurrentBalance();
@@ -477,5 +533,6 @@
             } catch (Exception e) {
             }
         }
+        refreshReplyArrived();
     }
 }
